The network option of the container-run parser understands only a bare name or mode. A value in the long form, such as "name=backend,alias=web", is stored whole as the network mode, so the container is pointed at a network that cannot exist.

Please support the long form with the keys name (required), alias (repeatable), ip, ip6 and mac-address. Malformed values and other keys should be rejected as a bad option value. Giving the same setting both there and through its separate option, or combining a long-form network with a different network value, should be reported as a conflict in any order. Existing plain command lines must behave as before.

The network handler makes only one distinction today. If the value equals "none" in any letter case, it calls withNetworkDisabled on the command; anything else goes verbatim into withNetworkMode on the HostConfig. Nothing looks inside the value, so the long form that people type for the Docker command line is treated as one strange name.

With "--network name=backend,alias=web" the present lines set the network mode to the whole string "name=backend,alias=web" and set no alias. Nothing fails here. The failure probably comes later, when the daemon is asked for a network with that name, and at that point it no longer points at the option that caused it. I want the same input to give network mode "backend" and the single alias "web".

The targets for the extra settings already exist. The separate alias, IP and MAC options write to withAliases, withIpv4Address, withIpv6Address and withMacAddress on the command. The long form can therefore be translated into those same setters, and the command ends up as if the separate options had been used. That also fixes the set of keys: name, alias, ip, ip6 and mac-address are the ones with an obvious home here. Other keys, such as driver-opt, have none among these setters, so I reject them rather than drop them quietly.

To tell the two forms apart I look for an equals sign. Docker network names do not allow that character, and modes such as "host" or "container:db" do not contain it, so no working plain value changes meaning. The alternative is to look for a leading "name=", but the keys may come in any order, and "alias=web,name=backend" would then fall back to the old verbatim path.

Inside the long form I split on commas and then on the first equals sign of each part. The comma split uses a negative limit on purpose: without it Java drops trailing empty strings, and "name=backend," would pass as if the comma were not there. A part without an equals sign, an empty value, an unknown key, a repeated key other than alias, or a missing name all raise IllegalOptionException with the option and the full text. parse already turns that exception into ApiTaskException, so callers see the checked exception they are prepared for.

All of that checking happens before anything is written to the command. Calling the setters while walking the parts would be shorter, but then "name=backend,foo=1" would set the mode and fail afterwards, leaving a command configured from half of a rejected value. Collecting first costs one small map and one list, and it also makes it simple to pass all aliases in a single withAliases call.

The harder question is what happens when the same setting arrives twice. The separate alias handler hands its array straight to withAliases, and the IP and MAC handlers call their setters in the same direct way. If "--network name=backend,alias=web" is combined with "--network-alias api", the result would depend on which handler runs last, and I do not want to rest the outcome on the dispatch order of the base class.

I considered merging the aliases instead. That would need the alias handler to read what is already on the command, and it would then also keep aliases set there before parsing, which is a change for people who use only the separate option. Merging makes no sense for an IP address in any case. A conflict error is the same rule for every setting, and it tells the user exactly which two options disagree.

So the parser remembers, for each setting, which source supplied it. The separate options register under their own names, and a long-form value registers under the option name plus its full text. A second registration with an equal source is fine, while a different source raises an error naming both. For the example above, the sources are "--network name=backend,alias=web" and "--network-alias", and the alias conflict is found whichever handler runs first, because both sides register before they write.

Repeated network options fall out of the same rule. Two plain values share the source "--network", so "--network a --network b" is still accepted and each is applied in turn as now. A plain value next to a long-form one, or two different long forms, do conflict on the name. That is deliberate: the command holds one network mode, and an address written for one network must not end up attached to another. Registering under a fixed name rather than the option's own long name also matters, since the base class may offer a shorter spelling of the same option, and mixing the two spellings should not start failing.

The record has to belong to one command line only. It lives in the parser object and is cleared at the start of parse, before doParse runs, so reusing an instance does not carry claims over and an earlier failed run leaves nothing behind. The deployment code and the tests create a parser and then call parse on it, so this state costs them nothing. It does mean that one instance should not parse two command lines at the same moment.

The "none" handling moves into a small method used by both forms, so "name=none" disables networking just as "none" does. I do not add a check for an address combined with it. The separate options accept that combination today, and the long form should not be stricter than they are. For the same reason address syntax is not validated: the separate handlers pass the text on as it is, and the long form does likewise.

One thing needs confirming outside this code: the value must reach handleEachValue in one piece. If the base class split option values at commas, "name=backend,alias=web" would arrive as two values, and the second would be rejected for having no name. It probably does not split them, but a test should go through parse with a real argument array rather than call the handler directly, so that this is covered too.

Tests should pin the translation of a value with two aliases, an address and a MAC address, and the same value with its keys in another order. They should also cover the rejections: a trailing comma, an empty value, an unknown key, a repeated ip and a missing name. For conflicts I want both argument orders of the alias example, plus a plain network next to a long-form one. Finally, "--network backend" with "--network-alias web" must still give mode "backend" and alias "web", and a long form without aliases must work together with the separate alias option, since no setting is given twice there.

@@ -55,6 +55,12 @@
  */
 public class DockerRunCliParser extends DockerRunCliParserBase<CreateContainerCmd> {
   /**
+   * Maps each network setting of the current command line, such as "ip", to the option that gave
+   * it, so that a setting arriving from two different options can be reported as a conflict.
+   */
+  private final Map<String, String> networkSettingSources = new HashMap<>();
+
+  /**
    * Parse a string list of parameters and options (equivalent of main(String[] args) of a Java program, note that there's no command itself).
    * All wrong options or wrong option values should be processed as exceptional situations.
    *
@@ -66,6 +72,7 @@
     // Only ParseException and IllegalOptionException are wrapped into ApiTaskException, so callers
     // see one checked exception for malformed command lines and for rejected option values alike.
     try {
+      networkSettingSources.clear();
       super.doParse(cmd, optionsLine);
     }
     catch (ParseException | IllegalOptionException e) {
@@ -474,7 +481,10 @@
 
   @Override
   protected SingleValueHandler<CreateContainerCmd> macAddress(Option macAddress) {
-    return new EachValueHandler<>(macAddress, CreateContainerCmd::withMacAddress);
+    return new EachValueHandler<>(macAddress, (cmd, value) -> {
+      claimNetworkSetting("mac-address", "--mac-address");
+      cmd.withMacAddress(value);
+    });
   }
 
   @Override
@@ -557,13 +567,14 @@
     return new SingleValueHandler<CreateContainerCmd>(networkOption) {
       @Override
       protected void handleEachValue(String value) {
-        // "none" in any letter case disables networking on the command itself and leaves the
-        // network mode unset; any other value is stored verbatim as the network mode.
-        if ("none".equalsIgnoreCase(value)) {
-          getCmd().withNetworkDisabled(Boolean.TRUE);
+        // Network names cannot contain '=', so its presence marks the long form with per-network
+        // settings; everything else is a plain network name or mode.
+        if (value.contains("=")) {
+          applyNetworkSpec(getCmd(), getOption(), value);
         }
         else {
-          findOrCreateHostConfig(getCmd()).withNetworkMode(value);
+          claimNetworkSetting("name", "--network");
+          applyNetworkName(getCmd(), value);
         }
       }
     };
@@ -571,17 +582,26 @@
 
   @Override
   protected ListHandler<CreateContainerCmd> networkAlias(Option networkAliasOption) {
-    return new StringListHandler<>(networkAliasOption, CreateContainerCmd::withAliases);
+    return new StringListHandler<>(networkAliasOption, (cmd, values) -> {
+      claimNetworkSetting("alias", "--network-alias");
+      cmd.withAliases(values);
+    });
   }
 
   @Override
   protected SingleValueHandler<CreateContainerCmd> ip(Option ipOption) {
-    return new EachValueHandler<>(ipOption, CreateContainerCmd::withIpv4Address);
+    return new EachValueHandler<>(ipOption, (cmd, value) -> {
+      claimNetworkSetting("ip", "--ip");
+      cmd.withIpv4Address(value);
+    });
   }
 
   @Override
   protected SingleValueHandler<CreateContainerCmd> ip6(Option ip6Option) {
-    return new EachValueHandler<>(ip6Option, CreateContainerCmd::withIpv6Address);
+    return new EachValueHandler<>(ip6Option, (cmd, value) -> {
+      claimNetworkSetting("ip6", "--ip6");
+      cmd.withIpv6Address(value);
+    });
   }
 
   @Override
@@ -709,6 +729,76 @@
   }
 
   /**
+   * Applies the long form of the network option, a comma-separated list of key=value pairs such as
+   * "name=backend,alias=web,alias=api". The name is mandatory, alias may be repeated, and ip, ip6
+   * and mac-address may occur once each. The whole value is checked before the command is touched.
+   */
+  private void applyNetworkSpec(CreateContainerCmd cmd, Option networkOption, String spec) {
+    final Map<String, String> settings = new HashMap<>();
+    final List<String> aliases = new ArrayList<>();
+    // The negative limit keeps trailing empty parts, so a stray comma is rejected, not skipped.
+    for (String pair : spec.split(",", -1)) {
+      final String[] parts = pair.split("=", 2);
+      if (parts.length != 2 || parts[1].trim().isEmpty()) {
+        throw new IllegalOptionException(networkOption, spec);
+      }
+      final String key = parts[0].trim();
+      final String value = parts[1].trim();
+      if ("alias".equals(key)) {
+        aliases.add(value);
+      }
+      else if (!Arrays.asList("name", "ip", "ip6", "mac-address").contains(key) || settings.put(key, value) != null) {
+        throw new IllegalOptionException(networkOption, spec);
+      }
+    }
+    if (!settings.containsKey("name")) {
+      throw new IllegalOptionException(networkOption, spec);
+    }
+
+    final String source = "--network " + spec;
+    settings.keySet().forEach(setting -> claimNetworkSetting(setting, source));
+    applyNetworkName(cmd, settings.get("name"));
+    if (!aliases.isEmpty()) {
+      claimNetworkSetting("alias", source);
+      cmd.withAliases(aliases.toArray(new String[0]));
+    }
+    if (settings.containsKey("ip")) {
+      cmd.withIpv4Address(settings.get("ip"));
+    }
+    if (settings.containsKey("ip6")) {
+      cmd.withIpv6Address(settings.get("ip6"));
+    }
+    if (settings.containsKey("mac-address")) {
+      cmd.withMacAddress(settings.get("mac-address"));
+    }
+  }
+
+  /**
+   * "none" in any letter case disables networking on the command itself and leaves the network mode
+   * unset; any other name is stored verbatim as the network mode.
+   */
+  private static void applyNetworkName(CreateContainerCmd cmd, String name) {
+    if ("none".equalsIgnoreCase(name)) {
+      cmd.withNetworkDisabled(Boolean.TRUE);
+    }
+    else {
+      findOrCreateHostConfig(cmd).withNetworkMode(name);
+    }
+  }
+
+  /**
+   * Records which option supplies a network setting. Repeating the same source is allowed; a
+   * different one is rejected, whichever of the two is handled first.
+   */
+  private void claimNetworkSetting(String setting, String source) {
+    final String previous = networkSettingSources.putIfAbsent(setting, source);
+    if (previous != null && !previous.equals(source)) {
+      throw new IllegalOptionException(
+        "Conflicting options: network setting '" + setting + "' is given by both '" + previous + "' and '" + source + "'");
+    }
+  }
+
+  /**
    * Gives the log-driver and log-opt handlers one shared LogConfig, creating it and attaching it
    * to the HostConfig on first use so that neither handler overwrites the other's settings.
    */
